The swipe-to-close gesture on the library license screen treats vertical and horizontal swipes differently. A short upward or downward swipe (between 13 and 25 pixels) is judged as a horizontal one: its sideways movement and sideways speed decide the outcome. So a clean, fast vertical flick is ignored, while a slow vertical drag with a little sideways slip can close the screen. Swipes should be classified by the direction the finger mainly moved. The same distance, drift and speed rules should then apply to all four directions, so the screen behaves predictably.

Right now `onFling` picks its branch with one absolute test: if the vertical displacement between `e1` and `e2` is more than `SWIPE_MAX_OFF_PATH` (25), the gesture is treated as vertical. Otherwise it is treated as horizontal, whatever the vertical movement was. The vertical branch rejects the fling when the horizontal displacement is over 25 or the absolute vertical velocity is under `SWIPE_THRESHOLD_VELOCITY` (20). It then closes on an upward or downward move of more than `SWIPE_MIN_DISTANCE` (12). The horizontal branch only checks the absolute horizontal velocity against 20, then closes on a sideways move of more than 12.

The result is that the two directions follow different rules. A vertical swipe effectively needs more than 25 pixels of travel just to reach its own branch. Once there, the 12-pixel direction checks are always satisfied. A horizontal swipe needs only more than 12 pixels. Worse, any vertical swipe of 25 pixels or less falls into the horizontal branch, where it is judged on `velocityX` and the sideways travel. Its own vertical movement and speed play no part.

Take dy = 20, dx = 2, vy = 200, vx = 10, a short, quick, clean upward flick. Today the vertical displacement is not over 25, so the horizontal branch runs. |vx| is 10, below 20, so it returns false and the screen stays open. Now take dy = 20, dx = 15, vx = 100, vy = 5, a mostly vertical but slow movement with some sideways slip. It also lands in the horizontal branch. The speed check passes, 15 is more than 12, and `finish()` runs. The fast flick fails and the sloppy one succeeds. Both outcomes come from the branch selection, not from the thresholds.

The cause is that "vertical" is decided by an absolute amount instead of by comparing the two axes. The fix is to measure both displacements once and let the larger one select the branch. Then the same two checks apply to either branch: drift across the main axis must not exceed `SWIPE_MAX_OFF_PATH`, and the speed along the main axis must be at least `SWIPE_THRESHOLD_VELOCITY`. The existing direction checks, which compare the signed displacement with `SWIPE_MIN_DISTANCE`, stay as they are. In the vertical branch they now matter, because a vertical gesture can reach that branch with less than 25 pixels of travel.

I considered a smaller patch: just adding a vertical-drift check to the horizontal branch. It would not help, because that branch is only reached when the vertical displacement is 25 or less. The drift check there is always satisfied. The branch choice itself is the defect. I also considered changing the thresholds. That would only move the boundary at which vertical swipes get misjudged, without removing it.

Since both branches would perform the same drift-and-speed test with the axes swapped, I want that test in one small private method on `SwipeGestureListener`. It takes the cross-axis drift and the main-axis velocity. Each branch calls it with its own pair: horizontal distance and `velocityY` for vertical swipes, vertical distance and `velocityX` for horizontal ones. This keeps the two directions from drifting apart again if someone later tunes one branch. It is private, so nothing outside the listener depends on it. The constants keep their names and values, since they are package-visible members of the inner class.

The rejection paths keep their shape. When the check fails, the branch returns `returnValue`, which is still false, exactly as before. When it passes, control reaches the unchanged direction checks, then the unchanged `super.onFling` call and return. So the value handed back to the detector, and through `onTouch` to the view, is produced the same way as now.

Back to the examples under the new rule. For dy = 20, dx = 2, vy = 200: 20 is larger than 2, so the vertical branch runs. The drift of 2 is within 25, the speed of 200 is at least 20, and the move of 20 is more than 12, so `finish()` runs. For dy = 20, dx = 15, vy = 5: the vertical branch runs, the speed of 5 is under 20, and the fling is ignored. The existing example in the comment, dy = -30, dx = 5, vy = 200, still selects the vertical branch and still closes.

I need to check that larger gestures keep their behaviour. When the vertical displacement is over 25 and the horizontal one is 25 or less, the vertical axis dominates under both the old and the new rule, and the checks are identical. When both displacements are over 25, the old code went vertical and rejected on horizontal drift over 25. The new code picks whichever axis is larger and rejects on cross-axis drift, which is also over 25. Either way the fling is ignored. When the vertical displacement is 25 or less and the horizontal one is larger, both versions go horizontal. The new drift check passes there, because the vertical drift is at most 25. So only gestures where the vertical movement is 25 or less but more than the horizontal movement change outcome. Those are exactly the misjudged short vertical swipes.

Ties need a decision. I use a strict comparison, so equal displacements count as horizontal, as the old code did whenever both were 25 or less. For dx = dy = 20 with vx = 100, both versions close. For dx = dy = 30, both versions ignore it. A gesture with no movement at all goes horizontal and passes the drift check, but it fails the more-than-12 direction checks and does not close, same as today.

A small vertical gesture can now reach the vertical branch with 12 pixels or less of travel, for example dy = 10, dx = 3. It passes the drift and speed checks if it is fast, but neither direction check exceeds 12, so it falls through without closing. That is the intended minimum distance applied to vertical swipes for the first time. Such a fling used to go horizontal and be judged on its 3 pixels of sideways travel, so it did not close then either.

Three comments become false and have to be corrected. The comment above the branch spells out the old absolute rule with its numbers. The method's description says horizontal swipes are only rejected for being too slow. The note on the constants should say the distance and off-path limits are measured along and across the swipe's main axis, for every direction. The horizontal branch's inline comment should also mention drift, since that branch now checks it.

A test should build pairs of motion events and call `onFling` directly, with the activity's finishing state as the observable. It should cover a short vertical flick (dy = 20, dx = 2, vy = 200), which must close. It should cover a slow, mostly vertical move with sideways slip (dy = 20, dx = 15, vx = 100, vy = 5), which must not. It should include the existing dy = -30, dx = 5, vy = 200 case, which must still close. It also needs a diagonal with both axes over 25 that must be ignored, a tie at 20/20 that closes horizontally, and a horizontal move of 13 pixels at |vx| 20 that must keep closing as it does today.

@@ -63,7 +63,9 @@
 		static final int SWIPE_MIN_DISTANCE = 12;
 		/**
 		 * The values are pixels, and velocity is in pixels per second, as reported by
-		 * GestureDetector.
+		 * GestureDetector. The minimum distance and the off-path limit are measured the
+		 * same way for every direction: along the axis the swipe mostly moved on, and
+		 * across it.
 		 */
 		static final int SWIPE_MAX_OFF_PATH = 25;
 		static final int SWIPE_THRESHOLD_VELOCITY = 20;
@@ -111,8 +113,10 @@
 		 * Closes the activity when a vertical or horizontal fling (swipe) gesture 
 		 * has been performed.
 		 * 
-		 * A vertical swipe is ignored if it strays too far horizontally or is too 
-		 * slow; a horizontal swipe is ignored if it is too slow.
+		 * The swipe direction is taken from the axis along which the finger moved 
+		 * farther. A swipe in any direction is ignored if it strays too far across 
+		 * that axis, if it is too slow along it, or if it does not travel far 
+		 * enough along it.
 		 *  
 		 * @param e1 Touch/motion event fired on touch/move
 		 * @param e2 Touch/motion event fired on release
@@ -125,14 +129,18 @@
 			//Declare local objects
 			boolean returnValue=false;
 
-			// Vertical movement over 25px selects the vertical branch, which then rejects sideways
-			// drift over 25px or |vy| under 20. For example, dy=-30, dx=5, vy=200 closes.
-			// Otherwise, a horizontal move of 13px at |vx| 20 or more closes.
-			if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+			//Measure how far the gesture moved along each axis
+			float distanceX = Math.abs(e1.getX() - e2.getX());
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+
+			// The axis with the larger movement selects the branch. Both branches then reject
+			// drift across that axis over 25px or a speed along it under 20, and need a move
+			// of more than 12px along it. For example, dy=-30, dx=5, vy=200 closes, and so
+			// does dy=20, dx=2, vy=200. Equal movement on both axes counts as horizontal.
+			if(distanceY > distanceX) {
 
 				//Ignore a vertical swipe that strays too far horizontally or is too slow
-				if ((Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH) || 
-						(Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY)) {
+				if (!isSteadySwipe(distanceX, velocityY)) {
 					return returnValue;
 				}
 
@@ -147,8 +155,8 @@
 				}
 			}
 			else {
-				//Ignore a horizontal swipe that is too slow
-				if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				//Ignore a horizontal swipe that strays too far vertically or is too slow
+				if (!isSteadySwipe(distanceY, velocityX)) {
 					return returnValue;
 				}
 
@@ -170,6 +178,21 @@
 			return returnValue;
 		}
 
+		/*******************************************************************************
+		 * Checks whether a fling stays close enough to its main axis and is fast 
+		 * enough along it to count as a swipe. The same check serves vertical and 
+		 * horizontal swipes, so both directions are judged alike.
+		 * 
+		 * @param drift Distance moved across the main axis, in pixels
+		 * @param velocity Velocity along the main axis, in pixels per second
+		 * 
+		 * @return True if the fling is a swipe, False otherwise
+		 ********************************************************************************/
+		private boolean isSteadySwipe(float drift, float velocity) {
+			return (drift <= SWIPE_MAX_OFF_PATH) && 
+					(Math.abs(velocity) >= SWIPE_THRESHOLD_VELOCITY);
+		}
+
 		/***********************************************************************
 		 * Dispatches touch events to a gesture detector object which calls 
 		 * appropriate methods back in the controlling class (i.e. this is just
